The personal centre test spells out the same two sequences twice, once for the printer and once for the scale: building a fake Bluetooth device, and tapping a row to pick the single device listed in its popup. The copies differ only in address, name, device class and row, yet the explanatory comments are split unevenly between them. Anyone adjusting how a device is faked or picked has to find and change both. Each sequence should be stated once, so the walk reads as steps, with every existing check and the order of actions kept.

The test pairs a printer and then a scale, and each goes through two stretches of work. First a device is created from an address, given a name, and given a BluetoothClass through reflection. Then a row is tapped, the latest popup is fetched, its list is checked to hold one entry, that entry is clicked, and the popup is checked to be closed. Both stretches are written out in full for both devices.

The cause of the awkwardness is plain copying. The second copy even reuses the list and lv variables of the first, so the scale step depends on locals declared for the printer. The comments are also lopsided: why reflection is needed and what performItemClick does are explained only beside the printer, while the shared lv_me_printer id is remarked on only beside the scale. A reader who starts at the scale misses half of the explanation.

I put each stretch into a private helper in the test class. The first, device, takes an address, a name and the raw class int and returns the finished BluetoothDevice. The second, pickOnlyDevice, takes the activity and a row id and does everything from the tap to the closed-popup check. Apart from the activity, those parameters are exactly the values in which the two copies differ, so nothing needs a flag or a branch. The list id stays fixed inside the second helper because both popups use R.id.lv_me_printer.

I considered one larger helper that would also set the bonded devices and call pace, but the two steps are not alike there. The scale step replaces the bonded set and waits immediately before its tap, whereas the printer step reaches its tap after driver.idle(300). Hiding those calls would either add a needless wait to the printer step or bury the fact that the bonded set is swapped. Both stay in the test body, where the comment about replacing the set still sits next to the call it describes. The label checks stay there too, since they look at different views and the scale step goes on to check the stored address.

For the printer, the present lines build a device at 00:11:22:33:44:55 with class 0x0680, tap R.id.rlt_me_printer, expect a count of 1 and click position 0. With the helpers, the same address and 0x0680 go to device, R.id.rlt_me_printer goes to pickOnlyDevice, and the same count, click and closed check follow. For the scale, 00:11:22:33:44:66 and 0x1F00 take the same path with R.id.rlt_me_scale, and the later comparison with 00:11:22:33:44:66 still has the same address to find.

The edge worth guarding is an empty or overfull list. If the scale popup listed two devices, the present code fails at assertEquals(1, ...) before clicking anything; the helper keeps that assertion ahead of the click, so it fails at the same point. Likewise, a popup that stays open after the pick still fails on assertFalse(list.isShowing()) for either row. One small cost is that such a failure now points first into the helper, with the calling step one frame further down the stack trace, which is enough to tell printer from scale.

The comments move with the code they explain. The reflection remark and the performItemClick remark go into the helpers, and the remark on the shared list id is reworded so that it speaks of both popups. The note that the centre shows a device's name while DeviceSettings stores its address stays at the printer, because it points forward to the scale check and is about the scenario and not about building a device. No new import is needed, since the helpers use only types these lines already use.

This is a test, so there is no separate test to add. What has to hold is that no assertion is lost: for both devices the count and the closed popup are still checked, followed by the displayed name. Running the walk once should confirm it, and temporarily bonding a second device should make the count check fail inside pickOnlyDevice.

@@ -70,14 +70,9 @@
     @Test
     public void printerSwitchTermsUpdateAndLogout() throws Exception {
         // one printer paired with this handheld
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The centre shows the device's name, while DeviceSettings stores its address, as the
         // scale check further down shows.
-        shadowOf(printer).setName("QR-386A");
-        // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the raw
-        // int.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
+        BluetoothDevice printer = device("00:11:22:33:44:55", "QR-386A", 0x0680);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Only the printer is bonded at this point, so the list below has exactly one entry.
@@ -91,34 +86,17 @@
         driver.idle(300);
 
         // printer: the bonded device listed and picked
-        me.findViewById(R.id.rlt_me_printer).performClick();
-        // The device list appears in a PopupWindow, which is fetched as the latest one shown.
-        PopupWindow list = shadowOf(driver.app).getLatestPopupWindow();
-        ListView lv = list.getContentView().findViewById(R.id.lv_me_printer);
-        assertEquals(1, lv.getAdapter().getCount());
-        // performItemClick with a newly built row view at position 0 runs the list's item listener
-        // as a tap would; picking a device closes the popup.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertFalse(list.isShowing());
+        pickOnlyDevice(me, R.id.rlt_me_printer);
         assertEquals("QR-386A", ((TextView) me.findViewById(R.id.text_me_printer_name)).getText().toString());
         await(() -> reported(driver, "pma0046"));
 
         // scale: a Bluetooth scale paired later, listed and picked; kept apart from the printer
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(scale).setName("XK3190-A12");
-        shadowOf(scale).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x1F00)));
+        BluetoothDevice scale = device("00:11:22:33:44:66", "XK3190-A12", 0x1F00);
         // The bonded set is replaced rather than extended, so the scale list holds only the scale,
         // while the printer remains as the earlier pick.
         shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
         pace();
-        me.findViewById(R.id.rlt_me_scale).performClick();
-        list = shadowOf(driver.app).getLatestPopupWindow();
-        // The scale popup uses the same lv_me_printer list id.
-        lv = list.getContentView().findViewById(R.id.lv_me_printer);
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertFalse(list.isShowing());
+        pickOnlyDevice(me, R.id.rlt_me_scale);
         assertEquals("XK3190-A12", ((TextView) me.findViewById(R.id.text_me_scale_name)).getText().toString());
         // getDeviceName for slot 2 returns the stored scale address, not the displayed name.
         assertEquals("00:11:22:33:44:66", com.brilarix.pma.android.utils.DeviceSettings.getDeviceName(me, 2));
@@ -174,6 +152,31 @@
         await(() -> reported(driver, "pma0053"));
     }
 
+    /** A Bluetooth device with the given address, name and raw device class, ready to be bonded. */
+    private static BluetoothDevice device(String address, String name, int rawClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the raw
+        // int.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, rawClass)));
+        return device;
+    }
+
+    /** Taps a device row and picks the one device its popup lists, which closes the popup. */
+    private void pickOnlyDevice(Activity me, int rowId) {
+        me.findViewById(rowId).performClick();
+        // The device list appears in a PopupWindow, which is fetched as the latest one shown.
+        PopupWindow list = shadowOf(driver.app).getLatestPopupWindow();
+        // The printer and scale popups both use the lv_me_printer list id.
+        ListView lv = list.getContentView().findViewById(R.id.lv_me_printer);
+        assertEquals(1, lv.getAdapter().getCount());
+        // performItemClick with a newly built row view at position 0 runs the list's item listener
+        // as a tap would; picking a device closes the popup.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertFalse(list.isShowing());
+    }
+
     /** The personal centre ignores a second row tap within two seconds of the last. */
     private void pace() throws InterruptedException {
         // 2100 ms is just over the two-second window; the driver idles throughout the wait.
